The phone sign-in card always shows the verify-code input, even when the phone field is still empty and there is nothing to send a code to. A screen that wants a shorter first step cannot ask for one.

Let whoever builds the card choose how many characters the phone number must have before the verify-code part appears. Below that length the card should hold only the phone input, with no leftover divider or gaps. The part should come and go as the number is edited. Cards that do not choose a length must look and behave as they do today.

The card body places the phone input first, then a gap, a divider, a second gap and finally VerifyCodeInput. None of these later elements depends on a condition today. VerifyCodeInput does receive phoneNumberLength, so it knows how much has been typed, but the card itself never uses that length to decide whether the input belongs on screen.

The need follows from that. With an empty phoneNumber the user sees two inputs, and only the first can usefully be filled in. A screen that wants to ask for the number first has no setting for this, because all ten constructor parameters are state objects or callbacks and none of them concerns layout.

I make the setting a number of characters instead of a plain show/hide Boolean. With a Boolean, every caller would have to work out the condition from the phone number itself, although the card already holds uiState.phoneNumber. With a minimum length, the caller states the rule once and the card applies it each time it rebuilds. The parameter is verifyCodeMinPhoneLength, an Int.

Its default is 0, and the condition is phoneNumberLength >= verifyCodeMinPhoneLength. A string length is never below 0, so the condition always holds at the default and the verify-code part is always built. A negative value gives the same result, so I see no reason to reject it, and the class comment says so.

The parameter goes last in the constructor. The image item composable and the phone sign-in content both construct this class, and ten positional or named arguments still compile with a defaulted eleventh. The one call form that would break is passing onPrivacyClick as a trailing lambda, because the last parameter is then no longer a function. That is unlikely for a class with so many callbacks, but it still has to be checked at those two call sites.

Take a minimum of 7 and an empty phone number. Under the present lines phoneNumberLength is 0, and the gaps, the divider and VerifyCodeInput are all built, with 0 passed as the length. Under the new lines 0 >= 7 is false, so all of them are left out and nothing follows the phone input. With "5551234" the length is 7, 7 >= 7 is true, and VerifyCodeInput is built and receives 7, exactly as it does now.

The length is currently computed just before the remembered wrappers for VerifyCodeInput, which is after the divider. The decision is needed before the first gap, so I compute phoneNumberLength next to phoneNumber and derive showVerifyCode from it there. The length that decides visibility is then the same value that VerifyCodeInput receives, so the two cannot disagree within one pass.

Both gaps have to disappear together with the divider. If only VerifyCodeInput were conditional, the card would end in a line with empty space on both sides, which looks like a rendering fault. The lookup of ThemeColors.LocalColors moves inside the same condition, since the divider color is its only purpose in these lines. A card without a divider therefore does not read the theme colors for it.

This code drives the Composer by hand, so a plain if around composable calls is not enough. Compose matches remembered state by position, and content that appears or disappears needs a group around it so that the change stays contained. I open a replace group before each condition and close it after the condition, whether or not the content was built. When the content is missing, closing the group discards what the previous pass left in it, and later groups keep their place.

I use two conditional groups instead of one that spans everything from the first gap to VerifyCodeInput. Between the divider and the input sit the remembered UnFocusTypeAction wrappers, and the comment there warns that each changed call reads and writes its own slot, so dropping one would shift later reads. A single large condition would have to take those wrappers in with it. Leaving them unconditional keeps that rule intact, and the wrappers also survive while the input is hidden. The cost is that showVerifyCode is tested twice, which I find acceptable.

Hiding the input has consequences that a caller should know about before choosing a minimum. The onCountryChanged, onNextClick and onPrivacyClick callbacks go only to VerifyCodeInput in these lines, so whatever triggers them there is unavailable while the number is too short. The same holds for verifyCodeErrorTips, which cannot be displayed by an input that is not built. That suits a first step that asks only for a number, and the default leaves all of it reachable.

The number can also shrink again. If the user has typed seven characters and deletes one, 6 >= 7 is false and the verify-code part leaves the composition. The entered code comes from uiState.verifyCode, so the card does not lose it, but anything VerifyCodeInput remembers internally, probably focus among other things, starts afresh when it returns. I considered keeping the part visible once it has appeared, but that would add hidden state to a card that otherwise follows uiState, and the visible result would depend on typing history.

The length counts characters, not digits. If phoneNumber can contain spaces or separators, they count towards the minimum, just as they already count in the value passed to VerifyCodeInput. I keep that meaning and say "characters" in the class comment. Two existing comments also need correcting: the class comment speaks of ten fields, and the file header describes the divider and its neighbours as if they were always present.

A test should compose the card with the default and an empty number, and find both inputs and the divider. With a minimum of 7 it should check six characters, where only the phone input exists, and then seven, where the rest appears. The most valuable case changes the number from seven characters to six and back within one composition, because that exercises the groups. After the return, both callbacks that reach VerifyCodeInput through wrappers should still fire the functions the caller supplied.

@@ -2,8 +2,10 @@
  * Builds a card body that holds a phone input and a verify-code input, as column content. Compose
  * calls invoke with the scope, the composer and a changed bitmask, and each call either skips or
  * rebuilds the whole column. Between the two inputs sit a 1dp theme-colored divider and, on each
- * side of it, an element given a 16dp-high modifier. Ui-state fields and error flags are read on
- * every rebuild and passed straight through. The phone-change and verify-code-change callbacks
+ * side of it, an element given a 16dp-high modifier. The divider, those two elements and the
+ * verify-code input are left out while the phone number has fewer characters than
+ * verifyCodeMinPhoneLength, which never happens at its default of 0. Ui-state fields and error
+ * flags are passed straight through. The phone-change and verify-code-change callbacks
  * reach each input wrapped in UnFocusTypeAction objects kept in remembered slots, so a wrapper
  * survives recompositions until its wrapped callback changes.
  */
@@ -30,7 +32,12 @@
 import androidx.compose.ui.draw.clip
 
 /**
- * Apart from the theme colors, invoke draws only on these ten fields.
+ * Apart from the theme colors, invoke draws only on these eleven fields.
+ *
+ * verifyCodeMinPhoneLength is the number of characters the phone number must have before the
+ * divider and the verify-code input are shown. With 0, the default, or a negative value they are
+ * always shown. While they are hidden, the callbacks that only the verify-code input receives
+ * cannot be triggered from this card.
  */
 class PhoneVerifyCardContent(
     val uiState: PhoneVerifyUiState,
@@ -42,7 +49,8 @@
     val onVerifyCodeChanged: (String) -> Unit,
     val onCountryChanged: (String) -> Unit,
     val onNextClick: () -> Unit,
-    val onPrivacyClick: () -> Unit
+    val onPrivacyClick: () -> Unit,
+    val verifyCodeMinPhoneLength: Int = 0
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // Skips only when the 1 bit of changed is clear, the 16 bit is set and the composer allows
@@ -89,6 +97,10 @@
             l_2.D(0, factory, t2_2(composerImpl), composerImpl, 2058660585)
             val uiState = this.uiState
             val phoneNumber = uiState.phoneNumber
+            // Only the length reaches VerifyCodeInput: a seven-digit number gives 7, an empty one
+            // 0. It also decides whether that input and the divider above it are shown at all.
+            val phoneNumberLength = phoneNumber.length
+            val showVerifyCode = phoneNumberLength >= this.verifyCodeMinPhoneLength
             val flags = this.flags
             val isErrorPhoneNumber = flags.isErrorPhoneNumber
             // remembered wrappers, rebuilt only when the wrapped callback changes
@@ -136,29 +148,34 @@
                 0,
                 0
             )
-            androidx.compose.foundation.layout.I_2.o(composerImpl, modifierCompanion.height(spacing.dp))
-            composerImpl.startReplaceGroup(325301787)
-            // The cast throws ClassCastException if LocalColors holds something other than an
-            // AppColorScheme.
-            val colorScheme = composerImpl.consume(ThemeColors.LocalColors) as AppColorScheme
-            composerImpl.endReplaceGroup()
-            val dividerColor = colorScheme.dividerColor
-            // DividerDefaults.Thickness is a Dp; .value passes its number of dp as a plain float.
-            val thickness = androidx.compose.material3.DividerDefaults.Thickness.value
-            // The divider takes the theme's dividerColor, and its modifier is given
-            // RoundedCornerShape(20).
-            androidx.compose.material3.t0_2.I(
-                fillMaxWidth.height(1f.dp).clip(RoundedCornerShape(20)),
-                thickness,
-                dividerColor,
-                composerImpl,
-                0,
-                0
-            )
-            androidx.compose.foundation.layout.I_2.o(composerImpl, modifierCompanion.height(spacing.dp))
-            // Only the length reaches VerifyCodeInput: a seven-digit number gives 7, an empty one
-            // 0.
-            val phoneNumberLength = uiState.phoneNumber.length
+            // The group is opened and closed on every pass, even when it stays empty, so showing or
+            // hiding the divider does not shift the slots of the groups after it.
+            composerImpl.startReplaceGroup(1187340215)
+            if (showVerifyCode) {
+                androidx.compose.foundation.layout.I_2.o(composerImpl, modifierCompanion.height(spacing.dp))
+                composerImpl.startReplaceGroup(325301787)
+                // The cast throws ClassCastException if LocalColors holds something other than an
+                // AppColorScheme.
+                val colorScheme = composerImpl.consume(ThemeColors.LocalColors) as AppColorScheme
+                composerImpl.endReplaceGroup()
+                val dividerColor = colorScheme.dividerColor
+                // DividerDefaults.Thickness is a Dp; .value passes its number of dp as a plain
+                // float.
+                val thickness = androidx.compose.material3.DividerDefaults.Thickness.value
+                // The divider takes the theme's dividerColor, and its modifier is given
+                // RoundedCornerShape(20).
+                androidx.compose.material3.t0_2.I(
+                    fillMaxWidth.height(1f.dp).clip(RoundedCornerShape(20)),
+                    thickness,
+                    dividerColor,
+                    composerImpl,
+                    0,
+                    0
+                )
+                androidx.compose.foundation.layout.I_2.o(composerImpl, modifierCompanion.height(spacing.dp))
+            }
+            composerImpl.endReplaceGroup()
+            // The wrappers below are remembered even while the verify-code input is hidden.
             composerImpl.startReplaceGroup(5004770)
             // Called again instead of reusing phoneChangedDirty because each changed call reads
             // and writes its own slot; dropping it would shift the slots seen by later reads.
@@ -179,26 +196,30 @@
             }
             verifyInputVerifyAction as () -> Unit
             composerImpl.endReplaceGroup()
-            // Country, next and privacy callbacks pass as they are; only the phone-change and
-            // verify-code-change callbacks arrive wrapped.
-            VerifyCodeInput(
-                phoneNumberLength,
-                uiState.countdown,
-                uiState.verifyCode,
-                uiState.isClearVerifyCode,
-                uiState.isSendVerifyCode,
-                flags.isErrorVerifyCode,
-                flags.verifyCodeErrorTips,
-                this.onCountryChanged,
-                this.onNextClick,
-                this.onPrivacyClick,
-                verifyInputPhoneAction,
-                verifyInputVerifyAction,
-                composerImpl,
-                0,
-                0,
-                0
-            )
+            composerImpl.startReplaceGroup(1187401962)
+            if (showVerifyCode) {
+                // Country, next and privacy callbacks pass as they are; only the phone-change and
+                // verify-code-change callbacks arrive wrapped.
+                VerifyCodeInput(
+                    phoneNumberLength,
+                    uiState.countdown,
+                    uiState.verifyCode,
+                    uiState.isClearVerifyCode,
+                    uiState.isSendVerifyCode,
+                    flags.isErrorVerifyCode,
+                    flags.verifyCodeErrorTips,
+                    this.onCountryChanged,
+                    this.onNextClick,
+                    this.onPrivacyClick,
+                    verifyInputPhoneAction,
+                    verifyInputVerifyAction,
+                    composerImpl,
+                    0,
+                    0,
+                    0
+                )
+            }
+            composerImpl.endReplaceGroup()
             l_2.G(composerImpl, false, true, false, false)
         }
     }
